ProjectResource has two public constructors that each carry their own copy of the project-name check. In both copies the throw statement ends with a semicolon stranded on a line of its own. The one-argument constructor also rebuilds by hand the same state the two-argument constructor produces for a null parent. It is indented off by one space, and a comment is all that keeps the two in step. The constructors should share a single path for validation and parent handling, so a top-level project cannot drift from a project with a null parent. Behaviour and messages must not change.

Today the class has two public ways to build a project resource. Both begin with the same four lines. They test whether the name is null or equal to the empty string, and if so they throw an InvalidParameterException built from SecurityLogger.getEmptyResourceKeyString("WLSB-PROJECT", PROJECT_NAME_KEY). In each copy the closing semicolon of that throw sits alone on the next line. It reads like an empty statement after an if, which is exactly the shape that invites a misreading. After the check, the one-argument constructor sets parent to ResourceBase.NO_PARENT and calls super.init with seed 0. The two-argument constructor maps a null parent to NO_PARENT and derives the seed from the parent's ID, using 0 when there is no parent. A comment in the one-argument version says it produces the same state as the two-argument version with a null parent. That comment is the only thing holding the two together.

The awkwardness is duplication that hides a real equivalence. Anyone who changes how a missing parent is represented, or how the seed is chosen, has to remember to change both bodies. The tests would have to compare the two paths to notice if they drifted. Some callers build top-level projects with the one-argument form. Others pass an explicit TOP parent to the two-argument form. Since both forms are in active use, keeping them consistent matters.

The clearer idiom is plain constructor chaining. The one-argument constructor becomes this(name, null). That states the equivalence in code rather than in a comment, so the old comment can go. With the chaining in place the validation lives only in the two-argument constructor. I still want it as a small named step rather than an inline if. A private static checkName makes the intent readable and gives the throw a normal braced block with its semicolon in place. A static helper is the right shape because it touches no instance state. A future constructor could also call it before any delegation.

I also considered folding the name check into the super.init argument, as new String[] {checkName(name)}. That would move the validation after the parent assignment. Nothing observable would change, because the exception aborts construction either way. But calling checkName first keeps the order the constructors have today: reject the name, then look at the parent. It is also easier to read. Another option was to drop the NO_PARENT sentinel and store null directly. I reject it: the parent field is part of the serialized state, and makeParent and equals both reason in terms of the sentinel. Changing the representation is not a readability cleanup.

One small clarity fix goes along with this. The seed line currently tests this.parent against NO_PARENT but then calls getID on the parameter parent. The two are the same object whenever that branch runs, but the switch of receivers makes the reader stop and check. Using this.parent on both sides reads consistently. The comment above it should say that a top-level project, marked by NO_PARENT, uses seed 0. The constructors, being merged, also get correct four-space indentation.

A few comments need updating so they stay true. The class javadoc should say that both public constructors reject a null or empty name and that the one-argument form equals a null parent. The javadoc on the parent field says NO_PARENT marks a top-level project. That remains true, but I want to add that only the protected serialization constructor leaves the field null. That is a real difference a reader of makeParent and equals should know about.

Here are two concrete inputs. First, new ProjectResource("orders"). At present this passes the check, sets parent to NO_PARENT, and calls init with {"orders"} and seed 0. Afterwards it chains to the two-argument form with parent null. That form passes checkName, maps null to NO_PARENT, computes seed 0 because this.parent is NO_PARENT, and calls init with {"orders"} and 0. The resulting state is identical. Second, new ProjectResource("", TOP). Today this throws InvalidParameterException with the message from getEmptyResourceKeyString("WLSB-PROJECT", "project-name"). Afterwards checkName throws the same exception type with the same message, before the parent is examined.

Edge cases: a null name through the one-argument constructor now reaches the check through the chained call. It still throws before any field is set, as before. A parent that is the NO_PARENT object itself still gives seed 0, because the test is still made against this.parent. The protected no-argument constructor is untouched, so the prototype instance the resource-info delegate builds from it keeps a null parent. Callers that pass TOP, or call the one-argument form, compile and behave exactly as now.

A test should pin the equivalence down directly. new ProjectResource("p") and new ProjectResource("p", null) should be equal, have the same getID, and both return null from getParent-style traversal through makeParent. Null and empty names should throw InvalidParameterException from each constructor with the same message. A project under TOP should differ in ID from the top-level one with the same name.

@@ -9,7 +9,9 @@
 /**
  * A ProjectResource defines a resource of type "<wlsb-project>" keyed by
  * the project name. A project resource may have an optional parent resource;
- * without one it is a top-level node in the resource tree.
+ * without one it is a top-level node in the resource tree. Both public
+ * constructors reject a null or empty name, and the one-argument form is
+ * the same as passing a null parent.
  */
 public final class ProjectResource extends ResourceBase {
     public static final long serialVersionUID = 1;
@@ -18,6 +20,7 @@
     private static final String[] KEYS = {PROJECT_NAME_KEY};
     /**
      * NO_PARENT marks a top-level project; makeParent turns it back into null.
+     * Only the protected serialization constructor leaves this field null.
      */
     protected Resource parent = null;
 
@@ -27,25 +30,19 @@
     protected ProjectResource() {
     }
     
-     public ProjectResource(String name) {
-        if (name == null || name.equals("")) 
-            throw new InvalidParameterException(
-                    SecurityLogger.getEmptyResourceKeyString("WLSB-PROJECT", PROJECT_NAME_KEY))
-            ;
-        // Same state as the two-argument constructor with a null parent.
-        this.parent = ResourceBase.NO_PARENT;
-        super.init(new String[] {name}, 0);
+    /**
+     * Creates a top-level project resource.
+     */
+    public ProjectResource(String name) {
+        this(name, null);
     }
 
     public ProjectResource(String name, Resource parent) {
-        if (name == null || name.equals("")) 
-            throw new InvalidParameterException(
-                    SecurityLogger.getEmptyResourceKeyString("WLSB-PROJECT", PROJECT_NAME_KEY))
-            ;
+        checkName(name);
         this.parent = (parent == null) ? NO_PARENT : parent;
         // The parent's ID is the seed, so the parent takes part in computing this resource's ID.
-        // Without a parent the seed is 0.
-        long seed = (this.parent == NO_PARENT) ? 0 : parent.getID();
+        // A top-level project (NO_PARENT) uses seed 0.
+        long seed = (this.parent == NO_PARENT) ? 0 : this.parent.getID();
         super.init(new String[] {name}, seed);
     }
 
@@ -61,6 +58,16 @@
         return (length > 0) ? values[0] : null;
     }
     
+    /**
+     * Throws InvalidParameterException when the project name is null or empty.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.equals("")) {
+            throw new InvalidParameterException(
+                    SecurityLogger.getEmptyResourceKeyString("WLSB-PROJECT", PROJECT_NAME_KEY));
+        }
+    }
+
     protected Resource makeParent() {
         return parent == NO_PARENT ? null : parent; 
     }
